Leaving a drawer screen (Sales, Stock, the competitions, Attendance Approve, Visit Information) with Back does not simply return. The whole MainActivity is finished and started again, so the dashboard reloads, and every drawer pick stacks another fragment on top of the last. Back with the drawer open also closes it and then goes on to leave or restart the screen.

Back should close an open drawer and do nothing more. From a drawer screen, Back should return to the screen underneath without a restart. That screen's title, date picker and drawer highlight should come back, and picking the same item again should still work.

Today every drawer screen is opened through callFragment, which replaces the content of main_layout and adds the transaction to the back stack under the name "ACtivity". onBackPressed never pops that stack. Whenever the back stack count is above zero it calls callIntent("Dashboard"), which starts a fresh MainActivity and finishes the current one. The same happens from the Attendance screen. Only the bare dashboard reaches super.onBackPressed. The result is that returning from a drawer screen costs a full activity rebuild, including the header image decoding and the role-based menu setup in setContentView, just to show what was already underneath.

A second consequence is that drawer screens pile up. handleNavigationClick calls callFragment for each new pick, and each call adds one more back stack entry, so Sales, then Stock, then Sales Competition leaves three entries. Nobody ever walks through them, because the first Back throws them all away with the restart. A stack that is only ever discarded serves no purpose, and popping it as it stands now would lead the user back through every screen they have visited, which is not what a drawer is for.

The restart also hides a state problem that popping would expose. handleNavigationClick compares clickedItem with SelectedItem to skip reloading the item that is already shown. Both start at 0, and apart from logout and exit clearing clickedItem, the restart is the only thing that ever resets them. If Back merely popped the Sales fragment, SelectedItem would still be nav_sales, and picking Sales again from the drawer would do nothing. If only SelectedItem were reset, clickedItem would still hold nav_sales. The drawer's onDrawerClosed always calls handleNavigationClick, so just opening and closing the drawer without a choice would reopen Sales. Any approach that pops the stack has to reset both ids together.

The plan keeps the back stack but holds at most one drawer screen on it. I will add a private helper that the drawer cases in handleNavigationClick call instead of the repeated pair of callFragment and setMenuItemDisable. It first pops the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), then calls callFragment and hides the date item as before. callFragment itself stays as it is apart from its comment. It is public, and other screens may use it to push their own sub-screens, where popping first would be wrong.

The restore of the activity's own screen has to happen when the back stack actually becomes empty, not inside onBackPressed. popBackStack is asynchronous, and fragments that the drawer screens push themselves, which TLVisitelist probably does, may empty the stack in several steps. I will register a FragmentManager.OnBackStackChangedListener from setContentView. When the count reaches zero it sets SelectedItem and clickedItem to the drawer item of the current activity screen. That is nav_attendance when activityName is "Attendance" and nav_home otherwise. It also checks that item in the NavigationView, sets the toolbar title back to activityName and shows dateMenu again unless activityName is "Attendance". That mirrors the condition in onCreateOptionsMenu for an empty stack. The title restore rests on MainActivity probably titling its own screen after activityName, which is what the field's comment says it holds. That still has to be checked against MainActivity.

The immediate pop inside the new helper also empties the stack, and the listener would fire synchronously in the middle of a drawer pick. It would reset SelectedItem to nav_home after handleNavigationClick has set it to the new item, and it would flash the old title. A boolean field, set around the pop in a try/finally, tells the listener to ignore that moment. When the following replace is committed the count is 1, so the listener does nothing and the title set by callFragment stays.

onBackPressed changes in two ways. With the drawer open, Back now closes it and returns, which is the usual behaviour and stops a Back on the bare dashboard from both closing the drawer and leaving the activity. The order of the checks also flips. A non-empty back stack is popped first, then Attendance restarts the dashboard as today, and only then does the default Back run. So a drawer screen opened over Attendance returns to Attendance rather than jumping to the dashboard, and Back from Attendance itself still goes to the dashboard through callIntent.

I considered keeping the piled-up stack and storing each entry's title and menu id so that Back could walk through it. That needs parallel lists kept in step with a stack that other code may also change, and it gives the drawer a history it never had. Naming each entry after its title would also change the "ACtivity" entry name, which other code might use to pop. Keeping a single drawer entry needs neither, and it keeps today's rule that Back from a drawer screen lands on the activity's own screen.

Setup also has to mark the current screen. In setContentView, after the menu items are shown, the listener is registered and, when the back stack is empty, SelectedItem and clickedItem are set to the screen's item and that item is checked. I will not set the title there, because MainActivity probably sets the title and the support action bar after setContentView returns. When a restored instance already has a fragment on the stack, the ids are left alone so the shown fragment is not taken for the activity's own screen. A caller will notice one thing here. Picking Dashboard while on a fresh dashboard used to restart MainActivity because SelectedItem started at 0, and now it does nothing, just like picking any other item that is already shown.

Here is a first example. On the dashboard the user picks Sales and then presses Back. With the present lines, clickedItem and SelectedItem become nav_sales, the back stack holds one entry, and Back calls callIntent("Dashboard"), which finishes the activity and starts a new one with both ids at 0. With the new lines the same pick leaves one entry. Back calls popBackStack, the listener sees a count of 0, sets both ids to nav_home, checks Home, sets the title to "Dashboard" and shows the date item. The activity is not finished.

For a second example, the user picks Sales, then Stock, then presses Back. Today the stack holds two entries and Back restarts the dashboard. With the change, the Stock pick first pops Sales immediately while the listener is held off, then adds Stock, so the stack holds one entry and Back returns to the dashboard as in the first example. Picking Sales afterwards opens it again, because SelectedItem is nav_home, not nav_sales.

Logout and exit are untouched. They still clear clickedItem to 0 and bypass the same-item check, and setMenuItemDisable keeps its dependence on dateMenu having been created, because the helper calls it exactly where the old cases did. The restore guards dateMenu against null, since Back can pop before the options menu exists. The comments in handleNavigationClick, callFragment and onBackPressed describe the restart behaviour and need rewriting to match.

A test built on pickFromDrawer should pin several things down. Picking nav_sales and pressing Back leaves the activity not finishing, with an empty back stack, activityName still "Dashboard" and the toolbar title "Dashboard". Picking nav_sales then nav_stock leaves exactly one back stack entry. After that Back, picking nav_sales again shows the Sales fragment, and opening and closing the drawer without a pick adds no entry. Back with the drawer open closes it and leaves the activity running. From Attendance with no fragment, Back still starts the dashboard, so ReminderTest-style checks on activityName keep their meaning.

@@ -54,6 +54,9 @@
     public MenuItem dateMenu;
     // having 2 variable to hold clicked item and selected item
     private int clickedItem, SelectedItem;
+    // true while a drawer screen replaces the previous one, so the back stack listener does not
+    // restore the activity's own screen in between
+    private boolean replacingDrawerScreen;
     // global object for navigation Drawler
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
@@ -76,6 +79,10 @@
         setNavigationDrawer();
         Setting settingstring = new Setting(this);
         hideShowNemuItem(settingstring);
+        watchBackStack();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectActivityScreen();
+        }
     }
 
     private void hideShowNemuItem(Setting settingstring) {
@@ -103,6 +110,53 @@
     private void showMenuItem(Menu nav_menu, int item_ID) {
         // findItem returns null for an id missing from the menu, which makes this throw.
         nav_menu.findItem(item_ID).setVisible(true);
+    }
+
+    private int activityMenuItem() {
+        // the drawer item matching the screen MainActivity shows for activityName
+        return activityName.equals("Attendance") ? R.id.nav_attendance : R.id.nav_home;
+    }
+
+    private void selectActivityScreen() {
+        // mark the activity's own screen as the current one, so picking it again does not restart
+        // it and a drawer closed without a choice opens nothing
+        SelectedItem = activityMenuItem();
+        clickedItem = SelectedItem;
+        navigationView.setCheckedItem(SelectedItem);
+    }
+
+    private void watchBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // once Back has emptied the stack the activity's own screen is showing again
+                if (!replacingDrawerScreen && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    returnToActivityScreen();
+                }
+            }
+        });
+    }
+
+    private void returnToActivityScreen() {
+        selectActivityScreen();
+        toolbar.setTitle(activityName);
+        // the date picker comes back everywhere but on Attendance, as in onCreateOptionsMenu
+        if (dateMenu != null) {
+            dateMenu.setVisible(!activityName.equals("Attendance"));
+        }
+    }
+
+    private void openDrawerScreen(Fragment fragment, String headerTitle) {
+        // Drawer screens do not pile up: the previous one is popped first, so the back stack holds
+        // at most one and Back always returns to the activity's own screen.
+        replacingDrawerScreen = true;
+        try {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            replacingDrawerScreen = false;
+        }
+        callFragment(fragment, headerTitle);
+        setMenuItemDisable();
     }
 
     public void setNavigationDrawer() {
@@ -195,8 +249,8 @@
      * this method will call while user select any item in the navigation drawler as per the click of action
      */
     private void handleNavigationClick() {
-        // Both ids start at 0 in each instance. Picking the same item twice in one instance does
-        // nothing, but a restart through callIntent resets them.
+        // Both ids start at the item of the activity's own screen and return to it whenever Back
+        // empties the back stack, so picking the screen already shown does nothing.
         if (SelectedItem != clickedItem) {//ie if same item is pressed donot reload item
             SelectedItem = clickedItem;
             switch (clickedItem) {
@@ -207,28 +261,22 @@
                     callIntent("Attendance");
                     break;
                 case R.id.nav_TLApprove:
-                    callFragment(new TLAttendanceApprove(), "Attendance Approve");
-                    setMenuItemDisable();
+                    openDrawerScreen(new TLAttendanceApprove(), "Attendance Approve");
                     break;
                 case R.id.nav_TlVisit:
-                    callFragment(new TLVisitelist(null, null), "Visit Information");
-                    setMenuItemDisable();
+                    openDrawerScreen(new TLVisitelist(null, null), "Visit Information");
                     break;
                 case R.id.nav_sales:
-                    callFragment(new SalesFragment(), "Sales");
-                    setMenuItemDisable();
+                    openDrawerScreen(new SalesFragment(), "Sales");
                     break;
                 case R.id.nav_competition:
-                    callFragment(new SalesCompetition(), "Sales Competition");
-                    setMenuItemDisable();
+                    openDrawerScreen(new SalesCompetition(), "Sales Competition");
                     break;
                 case R.id.nav_VM_competition:
-                    callFragment(new VMCompetition(), "VM Competition");
-                    setMenuItemDisable();
+                    openDrawerScreen(new VMCompetition(), "VM Competition");
                     break;
                 case R.id.nav_stock:
-                    callFragment(new StockFragment(), "Stock");
-                    setMenuItemDisable();
+                    openDrawerScreen(new StockFragment(), "Stock");
                     break;
                 case R.id.nav_editprofile:
                     Toast.makeText(getApplicationContext(), "Work in progress", Toast.LENGTH_SHORT).show();
@@ -280,8 +328,8 @@
     public void callFragment(Fragment fragment, String headerTitle) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The fragment is added to the back stack; onBackPressed uses the stack count to decide to
-        // return to the dashboard.
+        // The fragment is added to the back stack; onBackPressed pops it to return to the screen
+        // underneath without restarting the activity.
         fragmentTransaction.replace(R.id.main_layout, fragment).addToBackStack("ACtivity");
         fragmentTransaction.commit();
         toolbar.setTitle(headerTitle);
@@ -289,15 +337,17 @@
 
     @Override
     public void onBackPressed() {
-        // Closing the drawer does not end Back handling; the checks below still run.
+        // With the drawer open, Back only closes it.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        }
-        // From Attendance, or with any drawer fragment open, Back restarts the dashboard instead
-        // of popping. Only the bare dashboard falls through to the default Back.
-        if (activityName.equals("Attendance")) {
-            callIntent("Dashboard");
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        // A drawer fragment is popped and the back stack listener restores the screen underneath.
+        // From Attendance Back restarts the dashboard; only the bare dashboard falls through to
+        // the default Back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (activityName.equals("Attendance")) {
             callIntent("Dashboard");
         } else {
             super.onBackPressed();
